The two branches of the transition update are near copies of each other. Each has roughly fifty lines that look up easing, write alpha, scale, origin, offset and color, and set the enabled flags. The only real difference is which end alpha, scale and offset start from. Any fix to the shared work, such as the offset repacking or the color handling, has to be made twice and can drift out of step. I want one code path that states the direction once. Every variant must produce exactly the values it produces today.

Today `invoke` switches on `variant`. `case 0` and `default` each repeat the same sequence. They cast the panel and size, then ease `progress` through `EasingTable.lookup(...)` for each non-null sub-spec. They snap alpha and scale and rewrite the origin. They resolve and repack the offset, interpolate the color, and set the five enabled flags. I compared the two bodies line by line. They differ in only three places. For alpha and scale, the spec value and `1.0F` swap places in `ComposeUtils2.lerp`. For the offset, the resolved coordinate and `0` swap places in the two `ComposeUtils2.lerpInt` calls. Color, origin, the null checks and the flags are identical.

That much duplication is the weakness. The masking of y in the offset repack is subtle, and today it is written out twice. The comment explaining it appears only in the first branch. The color comment has to tell readers that color is not reversed, precisely because the two copies invite them to look for a difference. If the color or origin handling ever changes, one branch could easily be missed. The only information that really depends on the variant is a single yes/no: do alpha, scale and offset move towards their identity values, or away from them?

I plan to compute that once as `towardsIdentity = this.variant == 0` and run one body. It matches the switch exactly. The switch sends 0 to the first branch and every other byte to `default`. That includes negative bytes, and any such value now makes `towardsIdentity` false. The local copy `byte variant` is no longer needed, so it goes.

For alpha and scale I keep the existing `ComposeUtils2.lerp` calls as they are and choose between them with a ternary. I considered a small helper that takes the spec value, the identity value and a direction. That would commit me to a parameter type for `alphaSpec.alpha` and `scaleRange.scale`. Both are probably floats, but a ternary over the two existing calls needs no such assumption. It also reads as plainly as the two old branches did. Only one side of the ternary runs, so each property still evaluates `lerp` exactly once.

For the offset I pick a `start` and a `stop` packed value. When moving towards identity, `start` is the resolved point and `stop` is `0L`; otherwise they are the other way round. Both coordinates are then unpacked from them in a single repack expression. Unpacking `0L` gives `(int) (0L >> 32) == 0` and `(int) (0L & 0xffffffffL) == 0`. These are the same literal zeros the old branches passed to `lerpInt`, so the argument pairs are unchanged. The y mask stays exactly where it was, so a negative y still cannot sign-extend over x. I rewrite the comment about interpolating "towards 0" to speak of start and stop, because it now covers both directions.

Color needs no direction. I keep its comment but reword it from "both interpolate" to "always interpolates", since there are no longer two branches to compare. The top of the method gets a short comment saying what `towardsIdentity` means. That replaces the two per-branch comments that explained the direction. The class header already says the variants differ only in the direction of alpha, scale and offset, and that stays true.

As an example, take an alpha spec with `alpha` 0.0 and an eased progress of 0.25. With variant 0 the old code calls `lerp(0.0, 1.0, 0.25)` and gets 0.25. The new code takes the `towardsIdentity` side of the ternary and makes the same call. With variant 1 the old `default` branch calls `lerp(1.0, 0.0, 0.25)` and gets 0.75. The new code takes the other side of the ternary, with the same arguments. The same mapping applies to scale.

Now an offset that resolves to x = -8 and y = -4, packed as 0xFFFFFFF8FFFFFFFC. Under variant 0 the old code calls `lerpInt(ease3, -8, 0)` and `lerpInt(ease3, -4, 0)`. The new code has `start` equal to that packed value and `stop` equal to `0L`, so it unpacks to exactly those pairs. Under any other variant the old code passes (0, -8) and (0, -4). The new code swaps `start` and `stop` and passes the same pairs. The repacked long is therefore identical in every case.

Apart from direction, nothing moves. The casts still happen up front, and `getValue()` is still read once per present property. Properties are still written in the order alpha, scale with origin, offset, then color. `done` is still the value returned. Offset is still written to plain fields, while the others go through `snapTo` or `setValue`. The public fields `spec` and `progress`, the `variant` field, the constructor and the `invoke` signature are all untouched. Other code that builds these updaters should therefore be unaffected.

A test should pin down both directions separately, one for variant 0 and one for a non-zero variant such as 1. It should include a negative non-zero variant too, to confirm that only 0 counts as towards identity. For each, build a `TransitionSpec` with all four sub-specs and a fixed progress. Check the resulting alpha, scale, origin, packed offset, color and every enabled flag. Use a negative y offset so the masking is exercised. A second case with null sub-specs should confirm that those panel values and flags are left as they were.

@@ -20,105 +20,63 @@
 
     @Override // unnamed.BinaryOperation
     public final Object invoke(Object panel, Object packedSize) {
-        byte variant = this.variant;
+        // Variant 0 moves alpha, scale and offset from the spec's values towards their identity
+        // values; any other variant moves them from their identity values towards the spec's
+        // values. Everything else is shared between the variants.
+        boolean towardsIdentity = this.variant == 0;
         kotlin.Unit done = UnitResult.INSTANCE;
-        // Any variant other than 0 takes the default branch.
-        switch (variant) {
-            case 0: {
-                // Moves alpha, scale and offset from the spec's values towards their identity values.
-                TransitionSpec transitionSpec = this.spec;
-                ObservableValue observableValue = this.progress;
-                TransitionPanel panelState = (TransitionPanel) panel;
-                PackedSize size = (PackedSize) packedSize;
-                AlphaSpec alphaSpec = transitionSpec.alpha;
-                // A null sub-spec skips that property and leaves its panel value and enabled flag
-                // as they were.
-                if (alphaSpec != null) {
-                    float ease = EasingTable.lookup(alphaSpec.easing).ease(((Number) observableValue.getValue()).floatValue());
-                    float lerp = ComposeUtils2.lerp(alphaSpec.alpha, 1.0F, ease);
-                    panelState.alpha.snapTo(lerp);
-                    panelState.alphaEnabled.setValue(Boolean.TRUE);
-                }
-                ScaleRange scaleRange = transitionSpec.scale;
-                if (scaleRange != null) {
-                    float ease2 = EasingTable.lookup(scaleRange.easing).ease(((Number) observableValue.getValue()).floatValue());
-                    float lerp2 = ComposeUtils2.lerp(scaleRange.scale, 1.0F, ease2);
-                    panelState.scale.snapTo(lerp2);
-                    panelState.scaleEnabled.setValue(Boolean.TRUE);
-                    // Scale also rewrites the origin from the unpacked scaleRange.origin on every
-                    // frame.
-                    panelState.origin.setValue(PackedOffsets.unpack(scaleRange.origin));
-                    panelState.originEnabled.setValue(Boolean.TRUE);
-                }
-                OffsetSpec offsetSpec = transitionSpec.offset;
-                if (offsetSpec != null) {
-                    float ease3 = EasingTable.lookup(offsetSpec.easing).ease(((Number) observableValue.getValue()).floatValue());
-                    // offsetFor turns the panel size into a packed point, with x in the high 32
-                    // bits and y in the low 32 bits.
-                    long packed = ((PackedPoint) offsetSpec.offsetFor.resolve(size)).value;
-                    // x and y are interpolated separately from the resolved offset towards 0, then
-                    // repacked; masking y keeps a negative y from sign-extending over x. Unlike
-                    // the other properties, offset is written to plain fields rather than through
-                    // setValue or snapTo.
-                    panelState.offset = (long) ComposeUtils2.lerpInt(ease3, (int) (packed >> 32), 0) << 32
-                            | 0xffffffffL & ComposeUtils2.lerpInt(ease3, (int) (packed & 0xffffffffL), 0);
-                    panelState.offsetEnabled = true;
-                }
-                ColorSpec colorSpec = transitionSpec.color;
-                if (colorSpec != null) {
-                    float ease4 = EasingTable.lookup(colorSpec.easing).ease(((Number) observableValue.getValue()).floatValue());
-                    // Color is not reversed between variants: both interpolate from colorSpec.from
-                    // to colorSpec.to.
-                    long color = ValueWriter.interpolatePacked(colorSpec.from, colorSpec.to, ease4);
-                    panelState.color.setValue(ColorUtils.fromPacked(color));
-                    panelState.colorEnabled.setValue(Boolean.TRUE);
-                }
-                return done;
-            }
-            default: {
-                // Moves alpha, scale and offset from their identity values towards the spec's values.
-                TransitionSpec transitionSpec = this.spec;
-                ObservableValue observableValue = this.progress;
-                TransitionPanel panelState = (TransitionPanel) panel;
-                PackedSize size = (PackedSize) packedSize;
-                AlphaSpec alphaSpec = transitionSpec.alpha;
-                if (alphaSpec != null) {
-                    float ease = EasingTable.lookup(alphaSpec.easing).ease(((Number) observableValue.getValue()).floatValue());
-                    // 1.0 and the spec's alpha swap places compared with variant 0, and scale
-                    // below does the same.
-                    float lerp = ComposeUtils2.lerp(1.0F, alphaSpec.alpha, ease);
-                    panelState.alpha.snapTo(lerp);
-                    panelState.alphaEnabled.setValue(Boolean.TRUE);
-                }
-                ScaleRange scaleRange = transitionSpec.scale;
-                if (scaleRange != null) {
-                    float ease2 = EasingTable.lookup(scaleRange.easing).ease(((Number) observableValue.getValue()).floatValue());
-                    float lerp2 = ComposeUtils2.lerp(1.0F, scaleRange.scale, ease2);
-                    panelState.scale.snapTo(lerp2);
-                    panelState.scaleEnabled.setValue(Boolean.TRUE);
-                    panelState.origin.setValue(PackedOffsets.unpack(scaleRange.origin));
-                    panelState.originEnabled.setValue(Boolean.TRUE);
-                }
-                OffsetSpec offsetSpec = transitionSpec.offset;
-                if (offsetSpec != null) {
-                    float ease3 = EasingTable.lookup(offsetSpec.easing).ease(((Number) observableValue.getValue()).floatValue());
-                    long packed = ((PackedPoint) offsetSpec.offsetFor.resolve(size)).value;
-                    // Each coordinate is interpolated from 0 towards the resolved offset, the
-                    // reverse of variant 0, with the same masking of y when repacking.
-                    panelState.offset = (long) ComposeUtils2.lerpInt(ease3, 0, (int) (packed >> 32)) << 32
-                            | 0xffffffffL & ComposeUtils2.lerpInt(ease3, 0, (int) (packed & 0xffffffffL));
-                    panelState.offsetEnabled = true;
-                }
-                ColorSpec colorSpec = transitionSpec.color;
-                if (colorSpec != null) {
-                    float ease4 = EasingTable.lookup(colorSpec.easing).ease(((Number) observableValue.getValue()).floatValue());
-                    // Same direction as in variant 0.
-                    long color = ValueWriter.interpolatePacked(colorSpec.from, colorSpec.to, ease4);
-                    panelState.color.setValue(ColorUtils.fromPacked(color));
-                    panelState.colorEnabled.setValue(Boolean.TRUE);
-                }
-                return done;
-            }
+        TransitionSpec transitionSpec = this.spec;
+        ObservableValue observableValue = this.progress;
+        TransitionPanel panelState = (TransitionPanel) panel;
+        PackedSize size = (PackedSize) packedSize;
+        AlphaSpec alphaSpec = transitionSpec.alpha;
+        // A null sub-spec skips that property and leaves its panel value and enabled flag
+        // as they were.
+        if (alphaSpec != null) {
+            float ease = EasingTable.lookup(alphaSpec.easing).ease(((Number) observableValue.getValue()).floatValue());
+            float lerp = towardsIdentity
+                    ? ComposeUtils2.lerp(alphaSpec.alpha, 1.0F, ease)
+                    : ComposeUtils2.lerp(1.0F, alphaSpec.alpha, ease);
+            panelState.alpha.snapTo(lerp);
+            panelState.alphaEnabled.setValue(Boolean.TRUE);
         }
+        ScaleRange scaleRange = transitionSpec.scale;
+        if (scaleRange != null) {
+            float ease2 = EasingTable.lookup(scaleRange.easing).ease(((Number) observableValue.getValue()).floatValue());
+            float lerp2 = towardsIdentity
+                    ? ComposeUtils2.lerp(scaleRange.scale, 1.0F, ease2)
+                    : ComposeUtils2.lerp(1.0F, scaleRange.scale, ease2);
+            panelState.scale.snapTo(lerp2);
+            panelState.scaleEnabled.setValue(Boolean.TRUE);
+            // Scale also rewrites the origin from the unpacked scaleRange.origin on every
+            // frame.
+            panelState.origin.setValue(PackedOffsets.unpack(scaleRange.origin));
+            panelState.originEnabled.setValue(Boolean.TRUE);
+        }
+        OffsetSpec offsetSpec = transitionSpec.offset;
+        if (offsetSpec != null) {
+            float ease3 = EasingTable.lookup(offsetSpec.easing).ease(((Number) observableValue.getValue()).floatValue());
+            // offsetFor turns the panel size into a packed point, with x in the high 32
+            // bits and y in the low 32 bits.
+            long packed = ((PackedPoint) offsetSpec.offsetFor.resolve(size)).value;
+            long start = towardsIdentity ? packed : 0L;
+            long stop = towardsIdentity ? 0L : packed;
+            // x and y are interpolated separately from start to stop, then repacked; masking y
+            // keeps a negative y from sign-extending over x. Unlike the other properties, offset
+            // is written to plain fields rather than through setValue or snapTo.
+            panelState.offset = (long) ComposeUtils2.lerpInt(ease3, (int) (start >> 32), (int) (stop >> 32)) << 32
+                    | 0xffffffffL & ComposeUtils2.lerpInt(ease3, (int) (start & 0xffffffffL), (int) (stop & 0xffffffffL));
+            panelState.offsetEnabled = true;
+        }
+        ColorSpec colorSpec = transitionSpec.color;
+        if (colorSpec != null) {
+            float ease4 = EasingTable.lookup(colorSpec.easing).ease(((Number) observableValue.getValue()).floatValue());
+            // Color is not reversed between variants: it always interpolates from
+            // colorSpec.from to colorSpec.to.
+            long color = ValueWriter.interpolatePacked(colorSpec.from, colorSpec.to, ease4);
+            panelState.color.setValue(ColorUtils.fromPacked(color));
+            panelState.colorEnabled.setValue(Boolean.TRUE);
+        }
+        return done;
     }
 }
